Tapping the value picker while it is scrolled can select a cell that is not visible. The category row at the top and the row-number column on the left stay pinned, but a tap on them is tested against the scrolled content. So it picks and reports the value of a cell hidden underneath. Taps on those headers should do nothing, as they already do when the table is not scrolled. A tapped cell should also become the keyboard focus, so the focus highlight and arrow keys continue from it. A tap that misses should clear the old highlight right away.

The tap handler in the gesture listener turns the event into content coordinates right away, with x = e.getX() + scrollX and y = e.getY() + scrollY. Only after that does it test x > headerWidth and y > rowHeight to rule out the header column and the header row. That test is only correct when both scroll offsets are zero. The headers are not part of the scrolled content. onDraw paints the row numbers and the category names under their own clips and translations, so they stay pinned to the view's left and top edges while the cells slide beneath them.

Take an example. Suppose headerWidth is 40 and the table has been scrolled so that scrollX is 200. A tap at view x 10 lands on the row-number column. The handler computes a content x of 210, which passes the x > headerWidth check. It then walks cellWidths and selects whichever category covers 210. That cell is clipped away behind the header column, so the user touched a row number and the listener still receives a value they never saw. The same thing happens vertically: with scrollY greater than zero, a tap on a category name in the top row selects a value row hidden under it. Under the new logic the same tap at view x 10 fails a check made in view coordinates, 10 <= 40, and nothing is picked.

The fix for this part is to test the pinned areas before converting to content space: e.getX() <= headerWidth or e.getY() <= rowHeight means the tap hit a header. The original strict comparisons become the complementary non-strict ones. At scroll zero the two forms give the same answer, so an unscrolled table behaves exactly as before. The x < contentWidth and y < contentHeight bounds still have to be checked in content space, because they describe where the content ends.

A second weakness sits in the same handler. A tap fills selectedColumn, selectedPart and selectedRow, but it never touches focusColumn, focusPart and focusRow. Those drive the focus highlight in onDraw, the arrow-key navigation in onKeyDown and the Enter path. After a tap the picked cell and the focused cell can be completely different, so the first arrow key jumps from some older position rather than from the cell just chosen. I want a tap to move the focus to the tapped cell and compute focusRect for it, with the selection rect taken from the same rect.

The handler also computes the cell rectangle by hand with running cellLeft, cellRight, cellTop and cellBottom. scrollToFocus does the same job from a column, part and row index. The label lookup (value, percent, or total for the total row) is also written out twice, once in the tap handler and once in onKeyUp. Once a tap sets the focus indices, both pieces become exactly the same computation. So I am pulling them into two small helpers: one fills a RectF for a given column, part and row, and one returns the label for that cell. scrollToFocus, the tap handler and onKeyUp then share them. I prefer this to patching the header check into the existing loops and copying the focus geometry a third time. The two rect computations already have to agree, or the selection rect and the focus rect drift apart.

I checked that the shared rect matches what the tap code produced. For value row r, the old loop ends with cellBottom = rowHeight + (r + 1) * rowHeight and sets cellTop = cellBottom - rowHeight, which is (r + 1) * rowHeight. That is the top scrollToFocus uses for focusRow = r. For the total row, the old loop runs out with cellBottom = (rowCount + 1) * rowHeight and uses that as the top. That is again (row + 1) * rowHeight with row = rowCount. The left edge is headerWidth plus the sum of the widths of the preceding categories, plus the value cell width when the percent part is hit. So the highlighted rectangle for a tap does not move.

For the hit test itself I keep the structure of the old loops. The column loop walks each category's two parts in order and stops at the first right edge past x. The row loop starts below the header row and now runs up to and including index rowCount, so the total row falls out of the same loop instead of being a fallback. Because y < contentHeight and contentHeight is the truncated rowHeight * (rowCount + 2), any y that passes the bounds check finds a row. The old rule that the total row only has value cells stays: a hit on row rowCount with part 1 is turned into a miss.

On a miss, the old code reset the selection fields and hasSelection but called invalidate only inside the hasSelection branch. A stale selection rectangle therefore stayed on screen until something else redrew the view. Since misses now go through one small clearing helper, that helper invalidates too. The cleared state is the same as before; it simply becomes visible immediately. Header taps use the same helper, so they clear the selection just as they did at scroll zero.

What stays the same matters for callers. The dialog registers itself through setValuePickerListener, feeds data through setData, and receives strings through onValuePicked. The tap path still calls the listener with the same label strings, then Haptics.tap, then nulls the listener, then invalidates, in that order. onKeyUp still reports only when hasSelection is set and a listener exists, and it passes exactly the string its inline branches produced, now via the shared lookup. Its else branch, which clears the highlight, is unchanged.

scrollToFocus keeps its scrolling logic untouched. Only its first part, which built focusRect from focusColumn, focusPart and focusRow, becomes a call to the rect helper. The comment about adding 1 to skip the header row moves into the helper and now speaks of the row argument. The minimum and maximum scroll targets and the animator retargeting are computed from focusRect exactly as before.

There are some edge cases. A tap exactly on the headerWidth boundary in view space counts as header and selects nothing, matching the old strict x > headerWidth at zero scroll. When the content is narrower than the view, a tap to the right of the last category fails x < contentWidth as before. After a tap the focus may sit on the total row with part 0. That is a state the arrow keys already produce themselves, since DPAD_DOWN onto the total row forces part 0, and the left and right handlers treat the total row specially. So onKeyDown needs no change. I am not making the tap call scrollToFocus: a tap on a partly visible cell should not start a scroll animation, and the task does not ask for one.

A test should scroll the view so that scrollX and scrollY are both positive, then tap inside the row-number column and inside the category row. It should assert that no value is reported and hasSelection is false. Tapping a visible value cell, a percent cell and a total cell should report the same strings as before. After each of those taps, focusColumn, focusPart and focusRow should equal the tapped indices, and selectionRect should equal focusRect. A tap on the percent side of the total row should report nothing and leave no highlight. Finally, the Enter key path should still report the focused cell's label.

@@ -64,106 +64,91 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The header row and the header column are pinned to the view, so the hit test against
+            // them uses view coordinates. In content coordinates a tap on a header would land on
+            // the cells that are scrolled underneath it and hidden by the clip.
+            if (e.getX() <= headerWidth || e.getY() <= rowHeight) {
+                clearSelection();
+
+                return true;
+            }
+
             float x = e.getX() + scrollX;
             float y = e.getY() + scrollY;
 
-            float cellLeft = headerWidth;
-            float cellRight = headerWidth;
-            // Rows are counted from below the header row.
-            float cellTop = rowHeight;
-            float cellBottom = rowHeight;
-
-            int r;
-            selectedColumn = -1;
-            selectedPart = -1;
-            hasSelection = false;
-            selectedRow = -1;
-
-            // Tap coordinates are moved into content space. Taps on the header row or the header
-            // column select nothing.
-            if (x > headerWidth && x < contentWidth && y > rowHeight && y < contentHeight) {
+            int column = -1;
+            int part = -1;
+            int row = -1;
+
+            // Taps past the last category or below the total row select nothing.
+            if (x < contentWidth && y < contentHeight) {
+                float cellRight = headerWidth;
+
                 //Find the tapped category and whether its value or percentage cell was hit
-                for (r = 0; r < columnCount; r++) {
+                for (int r = 0; r < columnCount && column < 0; r++) {
                     // Each category takes two adjacent cells: the value cell [0] and then the
                     // percent cell [1].
-                    cellRight += cellWidths[r][0];
-
-                    if (x < cellRight) {
-                        selectedColumn = r;
-                        selectedPart = 0;
-                        cellLeft = cellRight - cellWidths[r][0];
-                        break;
-                    }
-
-                    cellRight += cellWidths[r][1];
-
-                    if (x < cellRight) {
-                        selectedColumn = r;
-                        selectedPart = 1;
-                        cellLeft = cellRight - cellWidths[r][1];
-                        break;
-                    }
-                }
-
-                if (selectedColumn >= 0) {
-                    // If the loop finds no row, the tap fell in the total row, which lies below
-                    // the last value row.
-                    for (r = 0; r < rowCount; r++) {
-                        cellBottom += rowHeight;
-
-                        if (y < cellBottom) {
-                            selectedRow = r;
-                            cellTop = cellBottom - rowHeight;
+                    for (int p = 0; p < 2; p++) {
+                        cellRight += cellWidths[r][p];
+
+                        if (x < cellRight) {
+                            column = r;
+                            part = p;
                             break;
                         }
                     }
-
-                    //Below the values only the total row of the value cells can be picked
-                    if (selectedRow < 0) {
-                        if (selectedPart == 0) {
-                            selectedRow = rowCount;
-                            hasSelection = true;
-                            cellTop = cellBottom;
-                            cellBottom = cellTop + rowHeight;
-                        }
-                        else {
-                            selectedColumn = -1;
-                            selectedPart = -1;
+                }
+
+                if (column >= 0) {
+                    // Rows are counted from below the header row. Index rowCount is the total
+                    // row, which lies below the last value row.
+                    float cellBottom = rowHeight;
+
+                    for (int r = 0; r <= rowCount; r++) {
+                        cellBottom += rowHeight;
+
+                        if (y < cellBottom) {
+                            row = r;
+                            break;
                         }
                     }
-                    else {
-                        hasSelection = true;
-                    }
-                }
-            }
-
-            if (hasSelection) {
-                // The rect is kept in content coordinates. onDraw paints it under the same scroll
-                // translation.
-                selectionRect.set(cellLeft, cellTop, cellRight, cellBottom);
-
-                if (listener != null) {
-                    String value;
-
-                    if (selectedPart == 0) {
-                        if (selectedRow == rowCount) {
-                            value = totalLabels[selectedColumn];
-                        }
-                        else {
-                            value = valueLabels[selectedColumn][selectedRow];
-                        }
-                    }
-                    else {
-                        value = percentLabels[selectedColumn][selectedRow];
-                    }
-
-                    listener.onValuePicked(value);
-                }
-
-                Haptics.tap();
-                listener = null;
-                invalidate();
-            }
+                }
+
+                //Below the values only the total row of the value cells can be picked
+                if (row == rowCount && part != 0) {
+                    row = -1;
+                }
+            }
+
+            if (column < 0 || row < 0) {
+                clearSelection();
+
+                return true;
+            }
+
+            selectedColumn = column;
+            selectedPart = part;
+            selectedRow = row;
+            hasSelection = true;
+
+            // The keyboard focus follows the tap, so the focus highlight and the arrow keys
+            // continue from the cell that was picked.
+            focusColumn = column;
+            focusPart = part;
+            focusRow = row;
+
+            // The rect is kept in content coordinates. onDraw paints it under the same scroll
+            // translation.
+            getCellRect(column, part, row, focusRect);
+            selectionRect.set(focusRect);
+
+            if (listener != null) {
+                listener.onValuePicked(getCellLabel(column, part, row));
+            }
+
+            Haptics.tap();
+            listener = null;
+            invalidate();
 
             return true;
         }
@@ -419,25 +404,7 @@
     }
 
     public void scrollToFocus() {
-        float left = headerWidth;
-        // Adding 1 skips the header row. focusRow == rowCount is the total row.
-        float top = (focusRow  + 1) * rowHeight;
-
-        for (int c = 0; c < focusColumn; c++) {
-            left = left + cellWidths[c][0] + cellWidths[c][1];
-        }
-
-        float width;
-
-        if (focusPart == 0) {
-            width = cellWidths[focusColumn][0];
-        }
-        else {
-            left += cellWidths[focusColumn][0];
-            width = cellWidths[focusColumn][1];
-        }
-
-        focusRect.set(left, top, left + width, top + rowHeight);
+        getCellRect(focusColumn, focusPart, focusRow, focusRect);
 
         float minimumX = focusRect.left - headerWidth;
         float maximumX = focusRect.right - getWidth();
@@ -473,6 +440,54 @@
             scrollYAnimator.start();
         }
 
+        invalidate();
+    }
+
+    /**
+     * Fills rect with the content-space bounds of one cell. part 0 is the value cell and part 1
+     * the percent cell; row == rowCount is the total row.
+     */
+    void getCellRect(int column, int part, int row, RectF rect) {
+        float left = headerWidth;
+        // Adding 1 skips the header row. row == rowCount is the total row.
+        float top = (row + 1) * rowHeight;
+
+        for (int c = 0; c < column; c++) {
+            left = left + cellWidths[c][0] + cellWidths[c][1];
+        }
+
+        float width;
+
+        if (part == 0) {
+            width = cellWidths[column][0];
+        }
+        else {
+            left += cellWidths[column][0];
+            width = cellWidths[column][1];
+        }
+
+        rect.set(left, top, left + width, top + rowHeight);
+    }
+
+    String getCellLabel(int column, int part, int row) {
+        if (part == 0) {
+            if (row == rowCount) {
+                return totalLabels[column];
+            }
+            else {
+                return valueLabels[column][row];
+            }
+        }
+        else {
+            return percentLabels[column][row];
+        }
+    }
+
+    private void clearSelection() {
+        selectedColumn = -1;
+        selectedPart = -1;
+        selectedRow = -1;
+        hasSelection = false;
         invalidate();
     }
 
@@ -785,21 +800,7 @@
             case KeyEvent.KEYCODE_ENTER:
                 if (event.hasNoModifiers()) {
                     if (hasSelection && listener != null) {
-                        String value;
-
-                        if (focusPart == 0) {
-                            if (focusRow == rowCount) {
-                                value = totalLabels[focusColumn];
-                            }
-                            else {
-                                value = valueLabels[focusColumn][focusRow];
-                            }
-                        }
-                        else {
-                            value = percentLabels[focusColumn][focusRow];
-                        }
-
-                        listener.onValuePicked(value);
+                        listener.onValuePicked(getCellLabel(focusColumn, focusPart, focusRow));
                     }
                     else {
                         // A key up that follows no committed selection clears the highlight.
